The tests for the other-games screen repeat the same small steps in several places. They cast the driver's current screen to Host in two spots and pull a GameSession out of the item vector by hand three times. The list size is read inline, and the two-key walk back to the menu is spelled out in the middle of t3. This noise hides what each test checks.

I want the shared steps written once and each test to read as its intent. Every assertion, wait and key press must stay as it is today. A missing icon should report which position it failed at.

The test class drives the other-games screen through GameDriver, and each test reaches into Host in the same few ways. openHost casts `(Host) GameDriver.screen()` once the Host screen appears, and t2 starts with the same cast. t1 reads `Host.getItems(host).size()` twice: once in an assertion and once inside the anonymous Condition that waits for the rest of the list. t3 reads it once more. The cast `(GameSession) Host.getItems(host).elementAt(...)` appears three times. Twice it fetches an item only to check its `icon`, and once in t2 it fetches the focused item using `host.scroller.index`.

None of this is wrong, but the casts and vector calls crowd the lines that say what is being tested. The icon checks show it most clearly. `assertNotNull(((GameSession) Host.getItems(host).elementAt(GameServer.PAGE - 1)).icon)` and its twin for `limit - 1` differ only in the index. When either fails, JUnit reports a bare AssertionError with no hint of which position had no icon.

t3 has the same problem in another form. It opens with `server.stop()` and then needs three lines plus a comment to return to the menu: two SOFT_RIGHT presses and a wait for MenuScreen with a 3000 ms limit. These lines are the inverse of openHost, which walks from the menu into Host, so they belong next to it as a named step.

My plan is to add a small set of private static helpers above popupText, beside openHost, which is already a helper of the same kind. The first is `currentHost()`, which returns `(Host) GameDriver.screen()` and declares `throws Exception` like the methods that call it now. The next are `item(host, index)` for the cast element and `itemCount(host)` for the size. Then comes `focused(host)`, which returns `item(host, host.scroller.index)`. After that is `assertIconLoaded(host, index)`, and last is `backToMenu()`. I am not changing openHost's logic beyond using `currentHost()`. Its key sequence and its wait for `host.state != 2` stay as they are.

`itemCount` and `item` must not declare checked exceptions. The wait in t1 calls the size from inside `holds()`, which declares no throws, and it already calls `Host.getItems(host)` there directly. So `Host.getItems` throws nothing checked, and a helper that only wraps it can be used inside the Condition. The rewritten condition reads `host.state == 0 && itemCount(host) == Host.getItemLimit(host)`. I keep re-reading `Host.getItemLimit(host)` on every poll rather than switching to the local `limit`. The present condition reads it live, and whether the limit can change between polls is exactly what I don't want to decide inside a refactor.

I also thought about folding the two waits, the one in openHost and the one in t1, into a single helper. They test different things. openHost accepts any state other than 2, while t1 demands state 0 and a full list. Merging them would either loosen t1 or tighten openHost, and neither is a refactor, so both waits keep their own conditions.

I also thought about caching the reflected `text` Field of TextPopup in a static. That would save a lookup that costs nothing in a test. It would not reduce the repetition I am after, so popupText stays as it is.

`assertIconLoaded` checks the same thing as the two present assertions. It asserts that `item(host, index).icon` is not null, now with the message "icon of item " followed by the index. For the first page this makes a failure read "icon of item" plus whatever `GameServer.PAGE - 1` evaluates to. After the second request it reads with `limit - 1`. That is a sharper report and not a weaker check. Passing runs behave exactly as before.

`backToMenu()` holds the two `GameDriver.key(GameDriver.SOFT_RIGHT)` calls and the `waitForScreen(MenuScreen.class, 3000)`, in that order. I move the explanatory comment, that the first press closes the notice and the second leaves Host, into the helper's doc comment. t3 then gets a short comment that it returns to the menu and closes the refused-download notice on the way. I am keeping the two presses unconditional even though the helper could look at `popup.timer` first. t3 depends on t2 having left the notice showing. Making the first press conditional would hide a broken t2 instead of letting t3 fail.

t2 becomes `Host host = currentHost();` followed by `GameSession chosen = focused(host);`. The comment about taking the focused item before FIRE still applies word for word. `focused` reads `host.scroller.index` at the moment it is called, which is still before the key press.

Take t1 on the first answer as an example. Today the test asserts `limit > GameServer.PAGE`, then `GameServer.PAGE == Host.getItems(host).size()`, then that the element at `PAGE - 1` has an icon. With the helpers it makes the same three comparisons, against `itemCount(host)` and `assertIconLoaded(host, GameServer.PAGE - 1)`. The size is still compared as an int, so the same assertEquals overload is chosen. In t3 after the server stops, the list is expected empty. `assertEquals(0, itemCount(host))` compares 0 with the same `size()` value that the inline call gives today.

Nothing outside this class refers to these tests or their helpers, and every new method is private, so no other file is affected. The Host fields the helpers touch are `scroller.index` and `icon` on GameSession. The tests already read those directly from this package, so the access rules are unchanged. The running order set by `FixMethodOrder` and the shared state carried from t1 to t2 to t3 are untouched, because each test still performs the same key presses in the same order. The only thing a reader of the test output could notice is the new message on a failed icon assertion.

@@ -44,7 +44,7 @@
         }
         GameDriver.key(GameDriver.FIRE);
         GameDriver.waitForScreen(Host.class, 3000);
-        final Host host = (Host) GameDriver.screen();
+        final Host host = currentHost();
         GameDriver.waitFor("the server's answer", new GameDriver.Condition() {
             public boolean holds()
             {
@@ -54,6 +54,44 @@
             }
         }, 5000);
         return host;
+    }
+
+    /** The screen the driver shows now, which the caller expects to be Host. */
+    private static Host currentHost() throws Exception
+    {
+        return (Host) GameDriver.screen();
+    }
+
+    /** The loaded item at index, as the GameSession it is. */
+    private static GameSession item(Host host, int index)
+    {
+        return (GameSession) Host.getItems(host).elementAt(index);
+    }
+
+    /** How many items the list holds so far. */
+    private static int itemCount(Host host)
+    {
+        return Host.getItems(host).size();
+    }
+
+    /** The item under the scroller's focus. */
+    private static GameSession focused(Host host)
+    {
+        return item(host, host.scroller.index);
+    }
+
+    /** Fails, naming the position, if the item at index has no icon yet. */
+    private static void assertIconLoaded(Host host, int index)
+    {
+        assertNotNull("icon of item " + index, item(host, index).icon);
+    }
+
+    /** Two right soft keys: the first closes a showing notice, the second leaves Host for the menu. */
+    private static void backToMenu() throws Exception
+    {
+        GameDriver.key(GameDriver.SOFT_RIGHT); // closes the notice
+        GameDriver.key(GameDriver.SOFT_RIGHT);
+        GameDriver.waitForScreen(MenuScreen.class, 3000);
     }
 
     private static String popupText(Host host) throws Exception
@@ -73,26 +111,26 @@
         // The first answer holds only PAGE items even though the limit is larger, and the last of
         // them already has its icon.
         assertTrue(limit > GameServer.PAGE);
-        assertEquals(GameServer.PAGE, Host.getItems(host).size());
-        assertNotNull(((GameSession) Host.getItems(host).elementAt(GameServer.PAGE - 1)).icon);
+        assertEquals(GameServer.PAGE, itemCount(host));
+        assertIconLoaded(host, GameServer.PAGE - 1);
         // Down at the end of the loaded items asks for the rest, and the test waits until the list
         // holds all limit items with state back at 0.
         GameDriver.key(GameDriver.DOWN);
         GameDriver.waitFor("the rest of the list", new GameDriver.Condition() {
             public boolean holds()
             {
-                return host.state == 0 && Host.getItems(host).size() == Host.getItemLimit(host);
+                return host.state == 0 && itemCount(host) == Host.getItemLimit(host);
             }
         }, 5000);
-        assertNotNull(((GameSession) Host.getItems(host).elementAt(limit - 1)).icon);
+        assertIconLoaded(host, limit - 1);
     }
 
     @Test
     public void t2DownloadRefusedShowsItsNotice() throws Exception
     {
-        Host host = (Host) GameDriver.screen();
+        Host host = currentHost();
         // The focused item is taken before fire, because its label must become the SMS number.
-        GameSession chosen = (GameSession) Host.getItems(host).elementAt(host.scroller.index);
+        GameSession chosen = focused(host);
         GameDriver.key(GameDriver.FIRE);
         GameDriver.ticks(5);
         assertEquals(chosen.label, host.sms.number);
@@ -103,13 +141,11 @@
     public void t3ServerDownShowsThePopup() throws Exception
     {
         server.stop();
-        // The first right soft key closes the notice, and the second leaves Host for the menu.
-        GameDriver.key(GameDriver.SOFT_RIGHT); // closes the notice
-        GameDriver.key(GameDriver.SOFT_RIGHT);
-        GameDriver.waitForScreen(MenuScreen.class, 3000);
+        // Back to the menu, closing the refused-download notice left by t2 on the way.
+        backToMenu();
         Host host = openHost();
         assertEquals("Lỗi truy cập! Vui lòng thử lại sau!", popupText(host));
         // With the server down the list stays empty.
-        assertEquals(0, Host.getItems(host).size());
+        assertEquals(0, itemCount(host));
     }
 }
